The picture tile can act on out-of-date information once the strip changes around it. If tiles shift without being bound again, for example after an earlier picture is deleted, tapping one still reports its old position, so the screen can open the wrong picture or ask for one past the end. A tile reused for an item without a picture URL also keeps showing the previous item's picture.

Taps should report where the tile is now, taps on a tile that no longer has a place in the list should be ignored, and a tile without a URL should go back to its initial look.

The tile's click handlers are built inside bindData, and the one on itemView closes over t, the position handed to that particular bind. The comment above them says they are rebuilt on each bind to capture the current item and its position, which holds only until the list changes. A RecyclerView does not bind a tile again merely because a neighbour was inserted or removed, so t can stop being true while the tile stays on screen. The doc on onClickPicture already admits this, and leaves each listener to cope with a number it cannot verify.

Take three pictures A, B and C, bound with t as 0, 1 and 2. A is deleted and the adapter announces just that one removal. B and C slide to positions 0 and 1 without a new bind. Tapping C under the present lines calls onClickPicture with 2, which is past the end of a two-element list, and tapping B passes 1, which is now C. With the position read at tap time, C reports 1 and B reports 0, matching what the user sees.

The second symptom has the same root: state left over from an earlier bind. The image load runs only when data is a non-null String, and nothing happens otherwise. If a tile showed "a.jpg" and is then reused for an item whose data is null, "a.jpg" stays on screen next to a delete control that now belongs to a different item. Deleting what looks like one picture would then delete another, so I treat this as part of the same job.

For the position I use getAdapterPosition(), which the RecyclerView holder offers for exactly this purpose. The obvious alternative is to make every caller use notifyDataSetChanged so that all tiles get bound again. That puts the burden on each screen, throws away the item animations, and one forgotten call brings the fault back. getLayoutPosition() is another candidate, but it describes the last layout pass and can lag behind the adapter's data, while the listener needs an index into the data as it stands now.

getAdapterPosition() can return NO_POSITION, both for a tile that has been removed and is still animating out and for the short time between a full data change and the next layout. Passing -1 to a listener that indexes a list would be worse than the present behaviour, so such taps are dropped. I apply the same rule to the delete control. Its callback carries no position, but a second tap on a tile that is already leaving would ask for the same item to be deleted twice. This is a difference a listener can notice, so the interface doc states it for both callbacks.

The handlers still get attached in bindData rather than once when the holder is created. Attaching them once and keeping the item in a field looks neater, but super.bindData runs first and might install a click handler of its own on itemView; today ours is set after it and wins. Keeping that order avoids relying on what the base class does. Capturing the item itself is safe, because the holder moves together with its item and a replacement item arrives through a new bind. The local named that is no longer needed, since a lambda already sees the enclosing holder.

For the leftover picture, simply setting the image to null would be enough if the layout gives iv_pic no picture of its own. If it does give one, null would wipe it, and a fresh tile without a URL would look different from how it looks today. So I remember iv_pic's drawable in initView, before any load has touched it, and put that back when the data is not a String. If the layout has none, the remembered value is null and the view is simply cleared. A String still goes to ImageEngine.display with the same context, view and URL.

One limit remains. ImageEngine.display probably loads asynchronously, so a slow load begun for the previous item could still finish after the reset and paint over it. Cancelling it would need a call on the engine that I have not checked exists, and putting my own tag on the ImageView could clash with the way the loading library tracks its requests. I leave that alone.

Both after-sale screens implement Listener and the method signatures stay as they are, so they need no change to compile. The position they receive equals t whenever nothing has moved since the bind, provided the adapter hands its own position to bindData. It probably does, as the parameter is already called adapterPosition, but that is worth confirming in the picture adapter before relying on it.

A test should put three items in a RecyclerView whose context records the callbacks, remove the first with an item-level notification, lay out again, tap the last tile and expect position 1 together with that tile's own item. A second case should tap both the tile and its delete control once the holder has no adapter position and expect no callback. A third should bind a holder to a URL, let the picture arrive, bind it to null data and expect the drawable that iv_pic had when the holder was created.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture tile with a delete control, as used in a horizontal picture strip. bindData
- * loads the item's data as an image URL when it is a String and picks the delete control's
- * visibility and icon from the item's type. Clicks on the delete control and on the tile go to the
- * holder's Context when that Context implements Listener. PictureDecoration adds a left gap before
- * every item except the first.
+ * loads the item's data as an image URL when it is a String, shows the layout's own picture when it
+ * is not, and picks the delete control's visibility and icon from the item's type. Clicks on the
+ * delete control and on the tile go to the holder's Context when that Context implements Listener
+ * and the tile still has an adapter position. PictureDecoration adds a left gap before every item
+ * except the first.
  */
 package com.teldero.main.ui.common.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private ImageView ivPic;
     private View vDel;
+    // What iv_pic shows before any load, or null when the layout gives it no picture.
+    private Drawable emptyPicture;
 
     public TelderoAddPicContentHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_add_pic_content, parent);
@@ -32,41 +36,56 @@
     @Override
     public void bindData(int t, TelderoViewType telderoViewType) {
         super.bindData(t, telderoViewType);
-        Object data = telderoViewType.getData();
-        // Non-String or null data skips the image load, so the ImageView keeps what it showed for
-        // the previous item.
-        if (data != null && data instanceof String) {
-            String picUrl = (String) data;
-            ImageEngine.display(context, ivPic, picUrl);
-        }
+        bindPicture(telderoViewType.getData());
         // Type 4 hides the delete control, type 5 shows the close icon, and any other type shows
         // the delete icon.
         vDel.setVisibility(telderoViewType.getType() == 4 ? View.GONE : View.VISIBLE);
         vDel.setBackgroundResource(telderoViewType.getType() == 5 ? R.mipmap.teldero_aftersale_close : R.mipmap.teldero_evaluate_del);
-        TelderoAddPicContentHolder that = this;
-        // Listeners are rebuilt on each bind so they capture the current item and its position t.
-        vDel.setOnClickListener(v -> {
-            if (that.context != null && that.context instanceof Listener) {
-                ((Listener) that.context).onClickDelPicture(telderoViewType);
-            }
-        });
-        itemView.setOnClickListener(v -> {
-            if (that.context != null && that.context instanceof Listener) {
-                ((Listener) that.context).onClickPicture(t, telderoViewType);
-            }
-        });
+        // Listeners are rebuilt on each bind so they capture the current item. The position is not
+        // captured, because it can change without a rebind.
+        vDel.setOnClickListener(v -> dispatchDelPicture(telderoViewType));
+        itemView.setOnClickListener(v -> dispatchPicture(telderoViewType));
     }
 
     private void initView(View view) {
         ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+        emptyPicture = ivPic.getDrawable();
         vDel = (View) view.findViewById(R.id.v_del);
     }
 
+    private void bindPicture(Object data) {
+        if (data instanceof String) {
+            ImageEngine.display(context, ivPic, (String) data);
+        } else {
+            // A reused tile must not keep the previous item's picture.
+            ivPic.setImageDrawable(emptyPicture);
+        }
+    }
+
+    private void dispatchDelPicture(TelderoViewType item) {
+        // A tile that is being removed has no adapter position any more.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (context instanceof Listener) {
+            ((Listener) context).onClickDelPicture(item);
+        }
+    }
+
+    private void dispatchPicture(TelderoViewType item) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (context instanceof Listener) {
+            ((Listener) context).onClickPicture(position, item);
+        }
+    }
+
     public interface Listener {
+        /**
+         * Not called for a tile that has no adapter position, such as one being removed.
+         */
         void onClickDelPicture(TelderoViewType data);
         /**
-         * adapterPosition is the t value the holder was bound with, which can be stale if items
-         * move without a rebind.
+         * adapterPosition is the tile's position at the time of the click, also when items have
+         * moved without a rebind. Not called for a tile that has no adapter position.
          */
         void onClickPicture(int adapterPosition, TelderoViewType data);
     }
